If the VIP services page fails to load the fee items, it shows the failure message and stays stuck. The only way to try again is to leave the page and open it once more. Tapping the failure line should start a new load, showing the loading text again. The retry should be usable only after a failed load, so repeated taps cannot start several loads at once.

Today the constructor puts the loading text into `statusText` and runs `LoadFeeScheduleTask` once. When `doInBackground` swallows an exception and returns null, `onPostExecute` writes `data_loading_fail_popup_msg` into the status line, shows the same text in a toast and returns. Nothing can start the task again. A short network glitch therefore leaves an empty page. The user has to go back and re-enter, which builds a fresh handler (callers do `new PersonalInfoVIPServicesViewHandler(context)` each time they open the page).

The status line is already the place that shows the failure, so it is the natural thing to tap. I will move the "show loading text and start the task" step out of the constructor into a private `loadFeeSchedule()` method. The constructor calls it once, so first-time behaviour is unchanged. The failure branch then puts a click listener on `statusText` that calls the same method. A separate retry button would need a layout change and a new string, and this handler only reaches resources that already exist. Reusing the status line needs neither.

The tricky part is stopping overlapping loads. `loadFeeSchedule()` clears the listener before starting the task. It also calls `setClickable(false)`, because `setOnClickListener(null)` does not undo the clickable flag that `setOnClickListener` set. A second tap while a retry is in flight therefore does nothing. The listener comes back only when that retry fails too. On success the status line is hidden as before, so no listener is left to matter. The fee list does not need clearing before a retry, because a retry only happens after a null result, and that path never adds rows. An empty array still counts as success and behaves as it does now.

For example, suppose the first request throws. Today the status reads the failure text, and tapping it does nothing. With the new code, the first tap changes the status to the `loading` text and starts a second `LoadFeeScheduleTask`. If that one returns two fee items, the status line goes away and two rows appear, each of which can be clicked as usual. If it fails again, the failure text and toast return and the line can be tapped once more.

A test should check three things. First, that a null result makes the status line clickable and that a tap starts exactly one new load. Second, that a tap during the retry does not start another. Third, that after a successful retry the rows appear with the status hidden. The order flow, the login check and the texts shown are not touched.

@@ -40,6 +40,16 @@
 		statusText = (TextView) view.findViewById(R.id.vip_services_status);
 		feeList = (LinearLayout) view.findViewById(R.id.vip_services_fee_list);
 		orderInfoText = (TextView) view.findViewById(R.id.vip_services_order_info);
+		loadFeeSchedule();
+	}
+
+	/**
+	 * 显示载入中文字并在后台取收费项。载入失败后点选状态文字会再次调用本方法重试；
+	 * 载入期间取消点选，避免重复发出请求。
+	 */
+	private void loadFeeSchedule() {
+		statusText.setOnClickListener(null);
+		statusText.setClickable(false);
 		statusText.setText(R.string.loading);
 		new LoadFeeScheduleTask().execute();
 	}
@@ -64,6 +74,13 @@
 		protected void onPostExecute(FeeSchedule[] fees) {
 			if (fees == null) {
 				statusText.setText(R.string.data_loading_fail_popup_msg);
+				// Tapping the failure line starts a new load.
+				statusText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadFeeSchedule();
+					}
+				});
 				Toast.makeText(context, R.string.data_loading_fail_popup_msg, Toast.LENGTH_LONG).show();
 				return;
 			}
